The reviews section on the exam screen of a package only loads after the user's attempt list comes back with at least one entry. A user who has never taken the exam, or whose attempt request fails, never sees the package's reviews. Posting a review is also awkward. On success the comment and rating stay in the form and the list does not show the new review. On failure nothing tells the user that the review was not sent. Reviews should load on their own when the screen opens, refresh after a successful post with the form cleared, and failed posts should say so while keeping what was typed.

Today the fragment binds its views in setup and ends by calling loadQuizList(view). That method fetches the user's attempts through Presenter.executeGetMyQuizes. Inside its onSuccess callback, the branch for a non-empty list fills the score history recycler and then calls loadFeedbacks(package_id). That call is the only one in the file. The comment right above it admits the result: an empty attempt list or a failed request leaves the review list unloaded. The else branch shows no_items and stops, and onFailure shows no_internet and stops. Neither one asks for reviews.

That coupling has no reason behind it. GetReviewsInput only carries a package id. The reviews belong to the package and have nothing to do with whether this user has attempted this exam. The people most likely to want reviews are the ones who have not started yet, and they are exactly the ones who get none. So the first half of the change moves the review request out of the attempt callback and into setup, right after loadQuizList. The two requests then run side by side.

loadFeedbacks itself builds a new StaggeredGridLayoutManager and a new ReviewsAdapter on every success and attaches both to recycler_feedback. With a single call site that cost nothing. It matters once I want to reload after a post. Each reload would then throw away the adapter and layout manager and snap the list back to the top. I would rather create the adapter once. A small setupFeedbackList method takes recycler_feedback, gives it the single-column layout manager, creates a ReviewsAdapter from context, attaches it, and keeps it in a new reviews_adapter field. setup calls it before the first loadFeedbacks. The success callback then only makes the recycler visible, calls setModels with models.getData() and notifyDataSetChanged. That is the same pair of calls the code already makes, now on the field instead of a local.

I looked at a simpler route: keep loadFeedbacks as it is and just call it from more places. It would work, but every reload would still rebuild the list's plumbing. It would also keep two ways of filling the list in one method, first-time setup and refresh. Splitting them keeps loadFeedbacks about fetching and leaves attaching to a method that runs once per view. Both pieces stay in the file's existing style: findViewById on the saved view, and the Presenter singleton obtained from context.

The second half concerns the submit handler in onClick. After isValid passes, it hides submit, shows loading_progress, builds a ReviewInput from the comment text, the rating bar and package_id, and sends it with executeSendReview. The onSuccess callback shows "Review sent successfully" and restores the button and progress bar. It leaves the comment text and the rating where they were, and it never asks for the reviews again. onFailure only restores the button and progress bar, so from the user's side a failed post looks the same as a tap that did nothing.

On success I clear the comment with setText("") and reset the bar with setRating(0). Then I call loadFeedbacks(package_id) so the list is fetched again and should now include the new review, assuming the server returns it right away. I keep the existing message and the submit/progress restore ahead of the reset, so the order the user sees does not change. On failure I add a showMsg saying the review could not be sent and asking the user to try again. I deliberately do not clear the form there, so the user can tap submit again without retyping. showMsg(view, text) is already used in this exact form in the success branch, so this adds no new dependency.

Take package 12, where the user has never attempted exam 34. Today executeGetMyQuizes returns an empty list, the else branch shows no_items, and feedback_loading and recycler_feedback keep whatever state the layout gives them. No GetReviewsInput is ever built. With the change, setup attaches the adapter to recycler_feedback and immediately sends a GetReviewsInput with package id 12. If that succeeds, recycler_feedback becomes visible with the returned rows while the attempt panel still shows no_items. If the attempt request fails instead, no_internet appears, but the reviews still load if their own request succeeds.

Now take a user with two attempts who types "Clear explanations" with four stars and taps submit. Today the review goes out, the message appears, and the form still reads "Clear explanations" with four stars. The list still shows whatever it loaded when the attempts arrived. With the change, the same message appears, the comment empties, the bar drops to zero, feedback_loading shows, and the list is refetched. If the send fails, today only the button comes back. With the change, the user also sees the failure message, and the text and stars stay in place.

There are a few edge cases. The initial review request and a reload after a quick post can overlap. Whichever finishes first hides feedback_loading, and whichever finishes last decides the rows. Both fetch the same package, so the later answer is at least as fresh, and I accept that. A failed reload leaves the previous rows, since the adapter is no longer replaced and setModels is never called. A failed first load leaves the list as the layout defines it, as before. I update the loadFeedbacks javadoc to describe both cases.

Resetting the rating to zero combines with the existing comment that says a rating of 0 is sent as is, because isValid checks only the comment. A second post without touching the bar would therefore send 0, just as a first post without touching it does today. That comment stays true and I leave validation alone. The task is not about what counts as a valid review.

If the fragment's view is recreated, for example on returning from the back stack, onViewCreated runs setup again. setupFeedbackList then creates a fresh adapter for the fresh recycler and overwrites the field, so no stale adapter points at an old view. Both new call sites of loadFeedbacks pass the field package_id, like the existing one, and Long.parseLong on it was already needed by loadQuizList and the submit path. Starting the review request earlier therefore adds no new way to fail.

Several comments become false and need fixing. The class header says reviews are requested only after a non-empty attempt list arrives. The comment at the old call site in loadQuizList says the same and goes away along with the call. The loadFeedbacks javadoc speaks of "the only caller" and of failure leaving the list "as the layout defines it". The note at the top of setup says view and context must be set before loadQuizList runs. That now also applies to setupFeedbackList and the first loadFeedbacks, so I widen it.

Callers are unaffected. OwnPackageExamsAdapter and OwnPackageDetailExamFragment still call newInstance with the same six strings, and no argument key or public signature changes. The existing premium exam test waits for this screen and for the "80% Correct" row from the attempt list. That list is filled exactly as before, so the test should keep passing.

A test for this should pin down several things. Opening the screen with an empty attempt list still issues a review request and shows recycler_feedback when that request succeeds. A failed attempt request does not block the reviews either. After a successful post, the comment is empty, the rating is zero, and a second review request goes out. After a failed post, the failure message appears and the comment keeps its text.

@@ -2,10 +2,11 @@
  * Shows one exam of a package: a header, the question count, a time estimate, the user's past
  * attempts at this exam, the package's reviews and a form to post a review. onCreate copies the
  * arguments from newInstance into fields, then onViewCreated calls setup, which binds the views
- * and starts loadQuizList. Reviews are requested only after a non-empty attempt list arrives. The
- * start button builds a route from exam_type, package_id and exam_id and swaps in
- * QuizTimeLineFragment. The submit button checks the comment and sends a review through the shared
- * Presenter.
+ * and starts both loadQuizList and loadFeedbacks, so reviews appear whether or not the user has
+ * attempted the exam. The start button builds a route from exam_type, package_id and exam_id and
+ * swaps in QuizTimeLineFragment. The submit button checks the comment and sends a review through
+ * the shared Presenter; after a successful post it clears the form and reloads the reviews, and
+ * after a failed one it tells the user and keeps the text for another try.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -86,6 +87,11 @@
     private RecyclerView recycler_comments;
     private EditText comment;
     private RatingBar rating_bar;
+    /**
+     * Created once in setupFeedbackList and attached to recycler_feedback; loadFeedbacks only
+     * replaces its rows, so a reload after posting a review keeps the same adapter and layout.
+     */
+    private ReviewsAdapter reviews_adapter;
     String topic_type = "";
 
     public PackageItemFragment() {
@@ -140,8 +146,8 @@
 
     @Override
     public void setup(View view) {
-        // view and context must be set before loadQuizList runs, since its callbacks and
-        // loadFeedbacks read both fields.
+        // view and context must be set before loadQuizList, setupFeedbackList and loadFeedbacks
+        // run, since all of them and their callbacks read both fields.
         this.view = view;
         context = this.getContext();
 
@@ -194,6 +200,11 @@
         // it.
         loadQuizList(view);
 
+        // Reviews belong to the package, not to the user's attempts, so they load alongside the
+        // attempt list instead of waiting for it.
+        setupFeedbackList();
+        loadFeedbacks(package_id);
+
     }
 
     /**
@@ -239,10 +250,6 @@
                     // recycler bind the new rows.
                     adapter.models = models;
                     adapter.notifyDataSetChanged();
-
-                    // Reviews are requested only here, so an empty attempt list or a failed
-                    // request leaves the review list unloaded.
-                    loadFeedbacks(package_id);
                 } else {
                     no_internet.setVisibility(View.GONE);
                     no_items.setVisibility(View.VISIBLE);
@@ -261,9 +268,22 @@
     }
 
     /**
+     * Attaches a single-column layout and the shared reviews_adapter to recycler_feedback. setup
+     * calls it once before the first loadFeedbacks, so every later load only swaps the rows.
+     */
+    private void setupFeedbackList() {
+        RecyclerView recycler = view.findViewById(R.id.recycler_feedback);
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        reviews_adapter = new ReviewsAdapter(context);
+        recycler.setAdapter(reviews_adapter);
+    }
+
+    /**
      * Loads reviews for the given package into recycler_feedback; the parameter shadows the field
-     * of the same name, and the only caller passes that field. feedback_loading is hidden on both
-     * outcomes, and a failure leaves the review list as the layout defines it.
+     * of the same name, and both callers pass that field. setup calls it when the screen opens and
+     * the submit handler calls it again after a review is posted. feedback_loading is hidden on
+     * both outcomes, and a failure leaves the review list as it was: the layout's default on the
+     * first load, or the rows of the previous successful load on a reload.
      */
     private void loadFeedbacks(String package_id) {
         view.findViewById(R.id.feedback_loading).setVisibility(View.VISIBLE);
@@ -276,12 +296,10 @@
             public void onSuccess(ReviewModelResponse models) {
                 RecyclerView recycler = view.findViewById(R.id.recycler_feedback);
                 recycler.setVisibility(View.VISIBLE);
-                recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                ReviewsAdapter adapter = new ReviewsAdapter(context);
-                recycler.setAdapter(adapter);
-                // models.getData() supplies the rows and replaces whatever list the adapter held.
-                adapter.setModels(models.getData());
-                adapter.notifyDataSetChanged();
+                // models.getData() supplies the rows and replaces whatever list the adapter held,
+                // which on a reload should include the review the user just posted.
+                reviews_adapter.setModels(models.getData());
+                reviews_adapter.notifyDataSetChanged();
 
                 view.findViewById(R.id.feedback_loading).setVisibility(View.GONE);
             }
@@ -348,10 +366,19 @@
                     showMsg(view,"Review sent successfully");
                     view.findViewById(R.id.submit).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+
+                    // The review is stored, so the form starts over and the list is fetched
+                    // again to show it among the others.
+                    comment.setText("");
+                    rating_bar.setRating(0);
+                    loadFeedbacks(package_id);
                 }
 
                 @Override
                 public void onFailure() {
+                    // The text and rating stay in the form, so the user can tap submit again
+                    // without retyping.
+                    showMsg(view,"Review could not be sent, please try again");
                     view.findViewById(R.id.submit).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
                 }
